The animator declares a public `OnPopupAnimationEndListener` with a simple `canceled` flag, but never calls it. The only end signal is the inherited unit-level end listener. That listener does not say whether a popup or a dismiss finished, and it carries the `canceled` value of whichever unit happened to end last. A run that is stopped by a newer start, by `cancel()` or by `release()` may never be reported at all.

Callers need to know reliably when a show or hide motion is over, for example to actually dismiss the window. They need one report per run, keyed to popup or dismiss, with an honest canceled flag. They also want to pass a one-off listener when starting a run.

Today the popup path builds one `OnAnimationEndListener` per start. It counts unit ends against `targetCount`, which is three in center mode and four otherwise. When the count is reached while `mCurrentAnimationType` is still `POPUP`, it sets the type to `NONE` and forwards that single unit's `(unit, canceled, endValue, velocity)` to `mAnimationEndListener`. The dismiss path attaches a listener to the alpha unit only. That listener bails out unless the type is `DISMISS`, stops the other units, runs a final `collect()` and forwards the alpha end the same way. In neither path can the receiver tell which kind of run ended. `OnPopupAnimationEndListener`, with its `onAnimationEnd(boolean canceled)`, sits in the class unused.

The canceled flag that reaches the caller is also weaker than it looks. In center mode, suppose the vertical unit ends with canceled true and the scale and alpha units then end normally, alpha last. The count reaches three on the alpha end, and `mAnimationEndListener` receives canceled false. The run was interrupted, but the caller is told it completed. A popup listener should report canceled if any end it counted was canceled.

The third gap is supersession. `cancel()` cancels every unit and then sets the type to `NONE`. Whether a unit's cancel fires its end listener is up to the unit classes; the popup comment "Counts every unit end, cancelled or not" suggests it probably does. Even so, nothing in this class guarantees that a popup interrupted by `startDismissAnim`, by an outside `cancel()` or by `release()` is ever reported. If a unit does not fire on cancel, the popup count simply never completes and the caller waits forever.

I want a small per-run record so that every start produces exactly one report. A private `MotionRun` holds the run's `AnimationType` and an optional one-shot listener. It also holds an `mAnyCanceled` flag and an `mFinished` flag. The animator keeps `mActiveRun` for the latest start. A single helper, `finishRun(run, canceled)`, does all the reporting. It returns at once for null or already finished runs. Otherwise it marks the run finished and clears `mActiveRun` if that run is still the active one. It then tells either the popup or the dismiss listener list, chosen by the run's type, and finally the one-shot listener. Because the finished flag is checked first, any number of paths can try to finish the same run and only the first one counts.

The alternative the code itself suggests is to lean on the existing `mAnimationEndListener` and pass the animation type through it. That listener's signature is inherited and carries unit-specific end values. Changing what it receives would change behaviour for anyone already relying on it. It also cannot represent "superseded before any unit ended". So I leave the inherited forwarding exactly as it is, with the same listener, the same arguments and the same moment. I add the run-level reporting next to it.

The popup listener now captures its `run`. It sets `run.mAnyCanceled` whenever a counted end is canceled. In the branch where the count is complete and the type is still `POPUP`, after the inherited forwarding, it calls `finishRun(run, run.mAnyCanceled)`. In the example above, the popup listeners are now told canceled true, while `mAnimationEndListener` still receives false from the alpha end as before. The dismiss listener calls `finishRun(run, canceled)` after its final collect and after the inherited forwarding. Its stale-end guard on `DISMISS` stays. A stale alpha end belongs to a run that has already been finished elsewhere.

Supersession is handled in two places. `cancel()` ends by calling `finishRun(mActiveRun, true)`, after the units are canceled and the type is `NONE`. Both start methods call `cancel()` only when `isAnimating()` is true. So after that conditional block they also call `finishRun(mActiveRun, true)` before creating the new run. This covers a run that is still pending although no unit reports itself as animating. Take a popup that is running when `startDismissAnim` is called. `cancel()` fires the units. If the old popup listener sees the count complete, it finishes the popup run with canceled true, because the completing end was canceled. Otherwise `cancel()` itself finishes it with true. Either way the popup's listeners hear exactly once, and only then does the dismiss run become active.

`release()` already calls `cancel()` first, so a pending run is reported as canceled there too. It then clears the two new listener lists alongside `mUpdateCallbacks`, and its comment has to say that the cancel reports the pending run.

The public surface is `addOnPopupAnimationEndListener` / `removeOnPopupAnimationEndListener` and the dismiss pair. Both are modelled on the update-callback methods, ignoring null and duplicates. There are also `startPopupAnim(OnPopupAnimationEndListener)` and `startDismissAnim(OnPopupAnimationEndListener)` for a one-shot listener. The existing no-argument starts delegate with null, so every current call compiles and behaves as before. The private `...WithParams` methods gain the listener parameter; they are private, so nothing outside is affected. `Nullable` comes from the same annotation package as the `NonNull` already imported.

Dispatch copies the listener list before iterating. A listener that removes itself, or that registers another, does not disturb the loop. Clearing `mActiveRun` and setting `mFinished` before any listener runs also means a dismiss end listener may start a new popup directly. That new start sees no pending run and does not report the old one a second time.

Threading stays as it is. The popup bookkeeping, including `finishRun`, runs inside the existing `synchronized (this)` block, so `mAnyCanceled` and the report are consistent with the count. The dismiss path already calls out to the listener outside the lock, and `finishRun` follows it there.

Some comments have to change with the behaviour. The interface Javadoc now states the once-per-run contract and when `canceled` is true. The file header now mentions the per-run report. The usage example shows a dismiss end listener and a one-shot popup listener. The dismiss comment now speaks of the end listeners, plural.

A test should pin down several things. A center-mode popup whose units end normally reports canceled false exactly once to popup listeners and never to dismiss listeners. One canceled unit end among otherwise normal ends yields canceled true. Starting a dismiss mid-popup reports the popup once with true, and later the dismiss once with the alpha unit's flag. An outside `cancel()` and `release()` each report a pending run once with true, and a second `cancel()` reports nothing. Calling the no-argument start methods still fires `mAnimationEndListener` with the same arguments as today.

@@ -4,15 +4,18 @@
  * pivot settings are read when an animation starts, so they must be set before startPopupAnim or
  * startDismissAnim. A start chooses a parameter provider from the target size in dp and the
  * animation level, then starts each unit with its parameters. It also attaches end listeners that
- * turn the separate unit ends into one animator end. On each collect every unit writes into the
- * shared PopupMotionCollector, a pivot correction is applied, and each callback receives that same
- * collector.
+ * turn the separate unit ends into one animator end. That end is reported once per run to the
+ * popup or dismiss end listeners and to any listener passed to that start; a run stopped by a
+ * cancel, a release or a newer start is reported as canceled. On each collect every unit writes
+ * into the shared PopupMotionCollector, a pivot correction is applied, and each callback receives
+ * that same collector.
  */
 package com.garberex.appcompat.animation.nonlinearmotion;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garberex.appcompat.animation.dynamicanimation.COUIComposeMotionAnimator;
 import com.garberex.appcompat.animation.nonlinearmotion.param.INonlinearMotionParams;
@@ -49,7 +52,12 @@
  *     float alpha = sink.getAlpha();
  *     // Apply animation values to View
  * });
- * animator.startPopupAnim();
+ * animator.addOnDismissAnimationEndListener(canceled -> {
+ *     // Dismiss the window once the hide motion has ended
+ * });
+ * animator.startPopupAnim(canceled -> {
+ *     // Runs once when this popup run ends or is superseded
+ * });
  * }</pre>
  */
 public class COUINonlinearMotionAnimator extends COUIComposeMotionAnimator {
@@ -70,6 +78,14 @@
      * callback keeps and reads later reflect a later frame.
      */
     private final PopupMotionCollector mCollector = new PopupMotionCollector();
+    /**
+     * Listeners told about the end of every popup or dismiss run. Both lists keep registration
+     * order and are copied before dispatch, so a listener may remove itself.
+     */
+    private final List<OnPopupAnimationEndListener> mPopupEndListeners = new ArrayList<>();
+    private final List<OnPopupAnimationEndListener> mDismissEndListeners = new ArrayList<>();
+    /** The run started by the latest start call, or null once that run has been reported. */
+    private MotionRun mActiveRun;
 
     private static final String TAG = "COUIPopupMotionAnimator";
 
@@ -99,6 +115,10 @@
 
     /**
      * Animation End Callback.
+     *
+     * <p>Called exactly once for each popup or dismiss run. {@code canceled} is true when the run
+     * was stopped by {@link #cancel()}, {@link #release()} or a newer start, or when any unit end
+     * the run waited for was canceled.
      */
     public interface OnPopupAnimationEndListener {
         void onAnimationEnd(boolean canceled);
@@ -182,6 +202,20 @@
     // Animation type
     public enum AnimationType { NONE, POPUP, DISMISS }
 
+    /** One popup or dismiss run, reported to its listeners at most once. */
+    private static final class MotionRun {
+        private final AnimationType mType;
+        @Nullable
+        private final OnPopupAnimationEndListener mOneShotListener;
+        private boolean mAnyCanceled;
+        private boolean mFinished;
+
+        MotionRun(AnimationType type, @Nullable OnPopupAnimationEndListener oneShotListener) {
+            mType = type;
+            mOneShotListener = oneShotListener;
+        }
+    }
+
 
     // Animation units
     private final COUIScaleAnimatorUnit mScaleUnit = new COUIScaleAnimatorUnit();
@@ -302,16 +336,27 @@
      * Starts the popup (show) animation.
      */
     public void startPopupAnim() {
+        startPopupAnim(null);
+    }
+
+    /**
+     * Starts the popup (show) animation and tells {@code endListener} once when this run ends,
+     * in addition to the registered popup end listeners.
+     *
+     * @param endListener One-shot listener for this run only, may be null
+     */
+    public void startPopupAnim(@Nullable OnPopupAnimationEndListener endListener) {
         // Create parameter provider and get params
         NonlinearMotionParamProvider paramProvider = createParamProvider();
         INonlinearMotionParams params = paramProvider.getPopupParams();
-        startPopupAnimWithParams(params);
+        startPopupAnimWithParams(params, endListener);
     }
 
     /**
      * Starts the popup animation with the given parameters.
      */
-    private void startPopupAnimWithParams(@NonNull INonlinearMotionParams params) {
+    private void startPopupAnimWithParams(@NonNull INonlinearMotionParams params,
+            @Nullable OnPopupAnimationEndListener endListener) {
         // Save previous animation type to determine if need to reset state
         AnimationType previousType = mCurrentAnimationType;
 
@@ -323,6 +368,11 @@
             cancel();
         }
 
+        // A run that is still pending is superseded by this start and reported as canceled.
+        finishRun(mActiveRun, true);
+        final MotionRun run = new MotionRun(AnimationType.POPUP, endListener);
+        mActiveRun = run;
+
         // Set popup state: mark as popup animation
         mCurrentAnimationType = AnimationType.POPUP;
 
@@ -339,6 +389,9 @@
         OnAnimationEndListener unifiedListener = (unit, canceled, endValue, velocity) -> {
             synchronized (this) {
                 endCount[0]++;
+                if (canceled) {
+                    run.mAnyCanceled = true;
+                }
                 if (endCount[0] >= targetCount && mCurrentAnimationType == AnimationType.POPUP) {
                     mCurrentAnimationType = AnimationType.NONE;
                     if (mAnimationEndListener != null) {
@@ -346,6 +399,8 @@
                         // value and velocity. The type is already NONE when the listener runs.
                         mAnimationEndListener.onAnimationEnd(unit, canceled, endValue, velocity);
                     }
+                    // The run-level report is canceled if any counted unit end was canceled.
+                    finishRun(run, run.mAnyCanceled);
                 }
             }
         };
@@ -379,19 +434,34 @@
      * Starts the dismiss (hide) animation.
      */
     public void startDismissAnim() {
+        startDismissAnim(null);
+    }
+
+    /**
+     * Starts the dismiss (hide) animation and tells {@code endListener} once when this run ends,
+     * in addition to the registered dismiss end listeners.
+     *
+     * @param endListener One-shot listener for this run only, may be null
+     */
+    public void startDismissAnim(@Nullable OnPopupAnimationEndListener endListener) {
         // Create parameter provider and get params
         NonlinearMotionParamProvider paramProvider = createParamProvider();
         INonlinearMotionParams params = paramProvider.getDismissParams();
-        startDismissAnimWithParams(params);
+        startDismissAnimWithParams(params, endListener);
     }
 
     /**
      * Starts the dismiss animation with the given parameters.
      */
-    private void startDismissAnimWithParams(@NonNull INonlinearMotionParams params) {
+    private void startDismissAnimWithParams(@NonNull INonlinearMotionParams params,
+            @Nullable OnPopupAnimationEndListener endListener) {
         if (isAnimating()) {
             cancel();
         }
+        // A run that is still pending is superseded by this start and reported as canceled.
+        finishRun(mActiveRun, true);
+        final MotionRun run = new MotionRun(AnimationType.DISMISS, endListener);
+        mActiveRun = run;
         // Set after the cancel above, which resets the type to NONE.
         mCurrentAnimationType = AnimationType.DISMISS;
 
@@ -404,13 +474,14 @@
                 mCurrentAnimationType = AnimationType.NONE;
             }
             // Runs after the type has been set to NONE. The other units are stopped, and a final
-            // collect pushes their current values to the callbacks before the end listener is
+            // collect pushes their current values to the callbacks before the end listeners are
             // told.
             cancelNonAlphaAnimations();
             collect();
             if (mAnimationEndListener != null) {
                 mAnimationEndListener.onAnimationEnd(unit, canceled, endValue, velocity);
             }
+            finishRun(run, canceled);
         };
 
         mScaleUnit.startDismissAnimation(params.getScaleBounce(), params.getScaleResponse());
@@ -500,6 +571,8 @@
         // Leaves the animator idle, so a popup started after an outside cancel begins from the
         // pre-popup state.
         mCurrentAnimationType = AnimationType.NONE;
+        // A run not yet reported by its units is reported here as canceled.
+        finishRun(mActiveRun, true);
     }
 
     /**
@@ -544,13 +617,69 @@
     }
 
     /**
+     * Registers a listener told once when each popup run ends. Null and duplicate listeners are
+     * ignored.
+     */
+    public void addOnPopupAnimationEndListener(@NonNull OnPopupAnimationEndListener listener) {
+        if (listener != null && !mPopupEndListeners.contains(listener)) {
+            mPopupEndListeners.add(listener);
+        }
+    }
+
+    /** Removes a popup end listener. */
+    public void removeOnPopupAnimationEndListener(@NonNull OnPopupAnimationEndListener listener) {
+        mPopupEndListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told once when each dismiss run ends. Null and duplicate listeners are
+     * ignored.
+     */
+    public void addOnDismissAnimationEndListener(@NonNull OnPopupAnimationEndListener listener) {
+        if (listener != null && !mDismissEndListeners.contains(listener)) {
+            mDismissEndListeners.add(listener);
+        }
+    }
+
+    /** Removes a dismiss end listener. */
+    public void removeOnDismissAnimationEndListener(@NonNull OnPopupAnimationEndListener listener) {
+        mDismissEndListeners.remove(listener);
+    }
+
+    /**
+     * Reports the end of a run to the listeners of its type and to its one-shot listener. A run is
+     * reported at most once; later calls for the same run do nothing.
+     */
+    private void finishRun(@Nullable MotionRun run, boolean canceled) {
+        if (run == null || run.mFinished) {
+            return;
+        }
+        run.mFinished = true;
+        if (mActiveRun == run) {
+            mActiveRun = null;
+        }
+        List<OnPopupAnimationEndListener> listeners = new ArrayList<>(
+                run.mType == AnimationType.POPUP ? mPopupEndListeners : mDismissEndListeners);
+        for (OnPopupAnimationEndListener listener : listeners) {
+            if (listener != null) {
+                listener.onAnimationEnd(canceled);
+            }
+        }
+        if (run.mOneShotListener != null) {
+            run.mOneShotListener.onAnimationEnd(canceled);
+        }
+    }
+
+    /**
      * Release all resources.
      */
     public void release() {
-        // Cancels first, then unbinds each unit, which resets its spring and detaches it from this
-        // animator.
+        // Cancels first, which reports a pending run as canceled, then unbinds each unit, which
+        // resets its spring and detaches it from this animator.
         cancel();
         mUpdateCallbacks.clear();
+        mPopupEndListeners.clear();
+        mDismissEndListeners.clear();
         for (COUIIComposeMotionUnit unit : mUnits) {
             if (unit != null) {
                 unit.unbind();
